The history and video tests leave real behaviour unchecked. Only one history test closes the screen and confirms its Timer threads end, even though the file's header says every test does. Nothing checks that a valid end date is accepted and shown, that a pull to refresh puts both ends of the range back to today, or that switching Security back to Temp brings the picked range's list back. On the video list, nothing checks that a search with no match empties the list or that clearing the search restores every row. Cover these cases, and have every test close what it opened and confirm its clock stops.

The file's header promises that the tests close each screen and check that its clock threads end. Today only `endBeforeStartIsRefusedAndNotSentLater` does this for the history screen. It checks that `historyClock` is non-empty, runs `history.pause().stop().destroy()` and waits on `Backend.stopped(historyClock)`. `historyShowsTodayThenAPickedRangeForTempAndSecurity` ends right after its last Security assertion, so a clock left running after that path goes unnoticed. The video test does its own inline check against a local `clock`. Each new test would otherwise copy the same three or four lines again, so I want the closing in one place for each screen.

For the history screen I add `closeHistory()`, an instance method beside `openHistory()`. It uses the `history` controller and `historyClock` fields that `openHistory()` already fills. Its body is the block the refusal test has now: assert the clock is non-empty, drive the lifecycle down to destroy, assert the threads stopped. The refusal test then calls it, and so do the first test and the new ones. The first test gets a check it never had. The refusal test keeps exactly the checks it had, including the non-empty assertion, so nothing is loosened.

The video list needs the same treatment in two halves. `openVideos(FragmentActivity)` takes the logged-in activity. It opens the More tab, waits for `cardViewCamera`, and takes the thread snapshot. It commits the replace-and-add-to-back-stack transaction on the nav host's child manager and waits for the view and its five rows. It stores the new threads in a `videosClock` field and returns the fragment. `closeVideos` taps `profileImage`, waits until the fragment is no longer added, and checks the camera card is shown again. It then asserts `videosClock` is non-empty and stopped. Login stays in the test, because the test still needs `main` for `getNextStartedActivity` and for the card check. The existing video test shrinks to login, `openVideos`, its search-and-play checks, and `closeVideos`. It asserts exactly what it did before.

I considered a JUnit `@After` method that tears down whatever was opened. It would run even when an assertion has already failed. Then a clock-leak failure could hide the real failure, or it could fail on a controller that is half set up. Explicit calls at the end of each test keep the leak check as part of the scenario being tested. That matches how the refusal test already reads.

Next are the date checks. `pick` sets the dialog with a `Calendar` moved back `daysAgo` days and presses OK, but it returns nothing. A test can therefore not say which date the field should now show. If the test computed the date separately, it could fall on the other side of midnight from the picker. So `pick` now returns the date it set, formatted "yyyy-MM-dd" with `Locale.getDefault()`, the same pattern the first test uses to read `txtDateStart`. Existing callers ignore the result, so they keep working unchanged. For example, on 1 March 2024 `pick(h, R.id.dateLayoutStart, 2)` sets 28 February and now returns "2024-02-28". Before, the caller learned nothing.

I also add a small `text(Activity, int)` helper that reads a `TextView`'s text as a string. Every date assertion otherwise repeats the cast-and-toString chain. I use it in the lines I touch and in the new tests, and leave untouched lines alone.

The first new history test covers accepting a valid end date. The refusal test shows that an end three days back is refused while the start is two days back, and that the end field keeps today. The opposite case is never tested. The new test picks a start two days back, waits for the three Temp rows, then picks an end one day back. One day back is not before two days back, so the screen should take it. The test asserts that `txtDateEnd` shows exactly the returned date and that `txtDateStart` still shows the picked start.

The same test then pulls to refresh. It calls `Backend.pull` and idles the main looper for two seconds, as the refusal test does. The existing comment says a pull "shows today as the range", but only the start field is checked, and in that test the end was today all along. Here the end was moved to yesterday first. Asserting that both fields read `today` afterwards actually shows the pull resets the whole range. `today` is read from `txtDateEnd` when the screen opens, as the refusal test reads it. I also add the end-field assertion after the refusal test's pull, which sharpens that check.

I considered asserting that no toast appeared after the valid pick, using `ShadowToast.shownToastCount()`. A narrower range may come back empty, and I don't know whether the screen toasts on empty data. That check could fail for reasons unrelated to date validation, so I leave it out. Checking the shown fields is the direct observable.

The second new history test covers going back from Security to Temp. The first test shows that selecting position 1 hides the Temp list and shows the Security one. The reverse transition is never exercised. The new test picks a start two days back and waits for three Temp rows, then selects Security and waits for its list. It then selects position 0 again. It asserts the Temp list is shown with the same three rows, the Security list is `View.GONE`, and the start field still shows the picked date. This pins down that the type switch sends the current valid range rather than falling back to today. With the start back at today, the earlier seed data says fewer than three Temp notices would be expected, so the count of 3 actually tests the range.

For the video list, the existing test only narrows the search from five rows to three with "gulshan". A new test narrows to three, then types a text no row contains and waits for a count of 0. `count` returns -1 when no adapter is set, so 0 tells an emptied list apart from one that never loaded. It then clears the search and waits for all five rows to return. Filtering that only ever narrows, or that holds on to the last non-empty result, would pass the current test but fail this one. The test ends with `closeVideos`, so the list's clock is checked in this path too.

What stays the same: the `Backend` rule, `openHistory`, `shown`, both `count` overloads, and every assertion in the three existing tests keep their meaning. The only changes to existing tests are moving the video test's setup and their teardown into the new helpers and adding assertions. The header comment gains a sentence naming the open and close helpers, so it describes the file as it now is. All calls go to things the file already uses: `Backend` methods, `ShadowToast`, `Looper`, `Duration`, `SimpleDateFormat`, `Calendar`. No new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests for the notification history screen and the video list, run against the local
  * test server that the Backend rule starts fresh for each test. openHistory logs in, taps the
  * history card and builds the started activity from the captured intent, since Robolectric does
- * not start it on its own. The Timer threads are listed before and after each screen is built, and
+ * not start it on its own; openVideos hosts the video list the way the utilities cards are hosted,
+ * and closeHistory and closeVideos close either screen. The Timer threads are listed before and
+ * after each screen is built, and
  * the difference is the screen's clock; the tests then close the screen and check that those
  * threads end. Dates are picked as days back from now so the checks follow the server's recent
  * data.
@@ -60,6 +62,8 @@
     private ActivityController<NotificationHistoryActivity> history;
     /** The clock the history screen started. */
     private Set<Thread> historyClock;
+    /** The clock the hosted video list started. */
+    private Set<Thread> videosClock;
 
     private NotificationHistoryActivity openHistory() {
         Activity main = Backend.logIn("central@sentry.test", "Central@123");
@@ -81,6 +85,17 @@
     }
 
     /**
+     * Closes the history screen the way leaving it does and checks that its clock ends.
+     */
+    private void closeHistory() {
+        assertFalse(historyClock.isEmpty());
+        // Runs the lifecycle down to destroy, as closing the screen does.
+        history.pause().stop().destroy();
+        // Waits up to ten seconds for every thread of the screen's clock to end.
+        assertTrue(Backend.stopped(historyClock));
+    }
+
+    /**
      * Checks the view's own visibility only, not its parents'.
      */
     private static boolean shown(Activity a, int id) {
@@ -102,8 +117,15 @@
         return r.getAdapter() == null ? -1 : r.getAdapter().getItemCount();
     }
 
-    /** Taps a date field and sets the picker daysAgo days back. */
-    private static void pick(Activity h, int field, int daysAgo) {
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a date field, sets the picker daysAgo days back and returns that date as yyyy-MM-dd, so
+     * a test compares against the very date the picker got even if midnight passes.
+     */
+    private static String pick(Activity h, int field, int daysAgo) {
         h.findViewById(field).performClick();
         // The tap must open a date picker; any other latest dialog makes this cast fail.
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -114,6 +136,42 @@
         d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
         // The positive button hands the date to the screen's listener, as a user's OK tap does.
         d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
+    }
+
+    /**
+     * Opens the More tab of main and hosts a PlayerListFragment the way UtilitiesFragment hosts
+     * its cards, waiting for the five rows; the Timer threads started meanwhile are kept as the
+     * list's clock.
+     */
+    private PlayerListFragment openVideos(FragmentActivity main) {
+        main.findViewById(R.id.navigation_more).performClick();
+        assertTrue(Backend.waitFor(() -> main.findViewById(R.id.cardViewCamera) != null));
+        PlayerListFragment videos = new PlayerListFragment();
+        Set<Thread> earlier = Backend.clocks();
+        // Replaced inside the nav host's child manager and added to the back stack, so the back
+        // arrow pops it and the cards come back.
+        main.getSupportFragmentManager().findFragmentById(R.id.navHostFragment).getChildFragmentManager()
+                .beginTransaction().replace(R.id.navHostFragment, videos).addToBackStack(null).commit();
+        // Waits for both the view and the five rows, since the fragment's view exists only after
+        // the transaction runs.
+        assertTrue(Backend.waitFor(() -> videos.getView() != null && count(videos.getView(), R.id.recycler) == 5));
+        // Threads started since the snapshot, taken as the fragment's clock.
+        videosClock = Backend.clocksSince(earlier);
+        return videos;
+    }
+
+    /**
+     * Taps the list's back arrow, checks that the cards come back and that the list's clock ends.
+     */
+    private void closeVideos(FragmentActivity main, PlayerListFragment videos) {
+        videos.requireView().findViewById(R.id.profileImage).performClick(); // the back arrow
+        // The back arrow pops the fragment off the back stack.
+        assertTrue(Backend.waitFor(() -> !videos.isAdded()));
+        assertTrue(shown(main, R.id.cardViewCamera));
+        assertFalse(videosClock.isEmpty());
+        // Removing the fragment must stop its clock.
+        assertTrue(Backend.stopped(videosClock));
     }
 
     @Test
@@ -147,6 +205,7 @@
         assertTrue(count(h, R.id.recyclerSecurityNotificationHistory) >= 3);
         assertTrue(((TextView) security.getChildAt(0).findViewById(R.id.txtNotification)).getText().toString()
                 .contains("Motion detected at Cash Counter"));
+        closeHistory();
     }
 
     @Test
@@ -173,7 +232,8 @@
         // seconds so delayed work runs.
         Backend.pull(swipe);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(today, ((TextView) h.findViewById(R.id.txtDateStart)).getText().toString());
+        assertEquals(today, text(h, R.id.txtDateStart));
+        assertEquals(today, text(h, R.id.txtDateEnd));
         // Clears the earlier toast; waitForToast returns the latest toast at once, so without this
         // it would read the old message.
         ShadowToast.reset();
@@ -182,30 +242,56 @@
         assertEquals("Please select valid date range...", Backend.waitForToast());
 
         // Closing the screen stops its clock.
-        assertFalse(historyClock.isEmpty());
-        // Runs the lifecycle down to destroy, as closing the screen does.
-        history.pause().stop().destroy();
-        // Waits up to ten seconds for every thread of the screen's clock to end.
-        assertTrue(Backend.stopped(historyClock));
+        closeHistory();
+    }
+
+    @Test
+    public void aValidEndIsTakenAndAPullResetsBothDatesToToday() {
+        NotificationHistoryActivity h = openHistory();
+        String today = text(h, R.id.txtDateEnd);
+        String start = pick(h, R.id.dateLayoutStart, 2);
+        assertTrue(Backend.waitFor(() -> count(h, R.id.recycleTempNotificationHistory) == 3));
+        assertEquals(start, text(h, R.id.txtDateStart));
+        // An end one day back is not before the start two days back, so the screen takes it and
+        // shows it, keeping the start.
+        String end = pick(h, R.id.dateLayoutEnd, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(end, text(h, R.id.txtDateEnd));
+        assertEquals(start, text(h, R.id.txtDateStart));
+
+        // A pull puts both ends of the range back to today, not just the start.
+        SwipeRefreshLayout swipe = h.findViewById(R.id.notification_swipe);
+        Backend.pull(swipe);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(today, text(h, R.id.txtDateStart));
+        assertEquals(today, text(h, R.id.txtDateEnd));
+        closeHistory();
+    }
+
+    @Test
+    public void switchingBackToTempShowsThePickedRangeAgain() {
+        NotificationHistoryActivity h = openHistory();
+        String start = pick(h, R.id.dateLayoutStart, 2);
+        assertTrue(Backend.waitFor(() -> count(h, R.id.recycleTempNotificationHistory) == 3));
+        Spinner type = h.findViewById(R.id.action_bar_spinner);
+        type.setSelection(1);
+        assertTrue(Backend.waitFor(() -> shown(h, R.id.recyclerSecurityNotificationHistory)));
+
+        // Back to Temp: the security list is hidden and the same range brings the same three
+        // notices, not today's.
+        type.setSelection(0);
+        assertTrue(Backend.waitFor(() -> shown(h, R.id.recycleTempNotificationHistory)
+                && count(h, R.id.recycleTempNotificationHistory) == 3));
+        assertEquals(View.GONE, h.findViewById(R.id.recyclerSecurityNotificationHistory).getVisibility());
+        assertEquals(start, text(h, R.id.txtDateStart));
+        closeHistory();
     }
 
     @Test
     public void videoListHostedLikeAUtilitiesCardSearchesAndOpensMedia() {
         // Cast so the support fragment manager of the nav host can be reached.
         FragmentActivity main = (FragmentActivity) Backend.logIn("central@sentry.test", "Central@123");
-        main.findViewById(R.id.navigation_more).performClick();
-        assertTrue(Backend.waitFor(() -> main.findViewById(R.id.cardViewCamera) != null));
-        PlayerListFragment videos = new PlayerListFragment();
-        Set<Thread> earlier = Backend.clocks();
-        // Replaced inside the nav host's child manager and added to the back stack, so the back
-        // arrow pops it and the cards come back.
-        main.getSupportFragmentManager().findFragmentById(R.id.navHostFragment).getChildFragmentManager()
-                .beginTransaction().replace(R.id.navHostFragment, videos).addToBackStack(null).commit();
-        // Waits for both the view and the five rows, since the fragment's view exists only after
-        // the transaction runs.
-        assertTrue(Backend.waitFor(() -> videos.getView() != null && count(videos.getView(), R.id.recycler) == 5));
-        // Threads started since the snapshot, taken as the fragment's clock.
-        Set<Thread> clock = Backend.clocksSince(earlier);
+        PlayerListFragment videos = openVideos(main);
         View root = videos.requireView();
         RecyclerView list = root.findViewById(R.id.recycler);
 
@@ -216,12 +302,24 @@
         Intent player = shadowOf(main).getNextStartedActivity();
         assertEquals(backend.server.baseUrl() + "/media/alert-2.mp4", player.getStringExtra("video_url"));
 
-        root.findViewById(R.id.profileImage).performClick(); // the back arrow
-        // The back arrow pops the fragment off the back stack.
-        assertTrue(Backend.waitFor(() -> !videos.isAdded()));
-        assertTrue(shown(main, R.id.cardViewCamera));
-        assertFalse(clock.isEmpty());
-        // Removing the fragment must stop its clock.
-        assertTrue(Backend.stopped(clock));
+        // The back arrow pops the fragment off the back stack and must stop its clock.
+        closeVideos(main, videos);
+    }
+
+    @Test
+    public void videoSearchWithNoMatchEmptiesTheListAndClearingItBringsEveryRowBack() {
+        FragmentActivity main = (FragmentActivity) Backend.logIn("central@sentry.test", "Central@123");
+        PlayerListFragment videos = openVideos(main);
+        View root = videos.requireView();
+        TextView search = root.findViewById(R.id.edtS);
+        search.setText("gulshan");
+        assertTrue(Backend.waitFor(() -> count(root, R.id.recycler) == 3));
+        // A text no row holds leaves an empty list (0), not a list that never loaded (-1).
+        search.setText("no such branch");
+        assertTrue(Backend.waitFor(() -> count(root, R.id.recycler) == 0));
+        // Clearing the search brings back all five rows, not the last narrowed result.
+        search.setText("");
+        assertTrue(Backend.waitFor(() -> count(root, R.id.recycler) == 5));
+        closeVideos(main, videos);
     }
 }
